The theme mode row and the article style row each find their summary text with their own copy of the same lookup from stored value to title. Only one copy explains the fallback and the index pairing, so the two can drift apart unnoticed. Please have that rule exist once and serve both rows, with the summaries shown today staying exactly the same.

setArticleStyleText and setThemeModeText do the same work with different inputs. Each one loads a titles array and a values array, starts from texts[0], walks every value, and overwrites the text whenever a value equals the stored preference. Only the two array resources, the AppPreferences call and the target row differ. The comment about the fallback and about keeping both arrays in the same length and order stands in the article style method only, although the theme method depends on the same rules. Someone who changes the lookup in one method has no hint that the other needs the same change.

I want one private function that takes the two array resource ids and the preference, and returns the title. Each setter then only names its inputs and assigns the result to its own summaryView. I prefer returning a String to passing the row in as well, because the shared part is the lookup, while the choice of row belongs to the setter. Both setters keep their names and stay without parameters, so refreshThemeMode and refreshArticleStyle, which the select listeners call after a choice, need no change.

The detail to watch is which match wins. The present loop does not stop at a match, so if a value occurred twice, the later index would decide. A plain indexOf would quietly reverse that, so I use indexOfLast. It returns -1 when nothing matches, and raising that to 0 gives the first title, as today. If the titles array were shorter than the values array and the match lay beyond its end, the index access would still throw, as it does now. The preference parameter is String?, because the present == comparison would also accept a null; a null simply matches no value and leads to the first title.

Take titles [A, B] and values [x, y]. With a stored preference of y, the present loop starts with A, finds y at index 1 and ends with B; the new lookup gets index 1 and returns B. With a stored preference of z, the loop never overwrites A, while the new lookup gets -1, turns it into 0 and also returns A. One small difference is that the preference is now read once per refresh instead of once per value. That does not alter the summary, since the stored preference has no reason to change during the loop.

The explanation of the fallback and the index pairing moves to the shared function, where it covers both rows, and it should also state that the last match wins. A test should pin down that each row shows the title paired with its stored value, and that an unknown stored value gives the first title. It should check both rows separately, because the likeliest slip here is passing one row's array or preference to the other.

@@ -82,32 +82,13 @@
     }
 
     private fun setArticleStyleText() {
-        val texts = resources.getStringArray(R.array.article_style_titles)
-        val values = resources.getStringArray(R.array.article_style_values)
-
-        // Falls back to the first title when no value equals the stored preference. Titles and
-        // values are matched by index, so both arrays must keep the same length and order. With
-        // values [x, y] and a preference of y, texts[1] is shown.
-        var currentStyleText = texts[0]
-        values.forEachIndexed { index, s ->
-            if (s == AppPreferences.articleStyle()) {
-                currentStyleText = texts[index]
-            }
-        }
-        articleStyleItem.summaryView.text = currentStyleText
+        articleStyleItem.summaryView.text = titleForValue(R.array.article_style_titles,
+                R.array.article_style_values, AppPreferences.articleStyle())
     }
 
     private fun setThemeModeText() {
-        val texts = resources.getStringArray(R.array.theme_titles)
-        val values = resources.getStringArray(R.array.theme_values)
-
-        var currentThemeText = texts[0]
-        values.forEachIndexed { index, s ->
-            if (s == AppPreferences.themeMode()) {
-                currentThemeText = texts[index]
-            }
-        }
-        themeModeItem.summaryView.text = currentThemeText
+        themeModeItem.summaryView.text = titleForValue(R.array.theme_titles,
+                R.array.theme_values, AppPreferences.themeMode())
     }
 
     fun onArticleStyleClick(v: View) {
@@ -125,4 +106,14 @@
     fun refreshThemeMode() = setThemeModeText()
 
     fun refreshArticleStyle() =  setArticleStyleText()
+
+    /**
+     * Returns the title at the index of the last value equal to preference, or the first title when
+     * no value equals it. Titles and values are matched by index, so both arrays must keep the same
+     * length and order. With values [x, y] and a preference of y, the second title is returned.
+     */
+    private fun titleForValue(titlesRes: Int, valuesRes: Int, preference: String?): String {
+        val index = resources.getStringArray(valuesRes).indexOfLast { it == preference }
+        return resources.getStringArray(titlesRes)[maxOf(index, 0)]
+    }
 }
